The after-sale detail record hands the refund amount over only as raw text. Every place that shows or compares the amount has to turn that text into an exact decimal again, each time the screen binds. Each call site also has to cope with text that is missing or not a number. The record should offer the amount as an exact decimal, worked out once per refund text and reused on later reads. Missing or unparsable text should give no value rather than an exception. The JSON the server sends and the existing text accessor must stay exactly as they are.

The record class for an after-sale detail keeps the refund amount as a String field, `refund_money`, with a plain getter and setter. Its own comment tells callers to build `new BigDecimal("99.00")` from it, because a double may round. So the exact value is never stored anywhere. Each reader that needs a number makes a fresh BigDecimal from the same text. Screens that rebind, such as a detail view refreshed after a status change, repeat the parse with the same input and the same result every time.

That costs more than it looks. Building a BigDecimal from text means scanning characters, allocating the unscaled value and working out the scale. On the main thread during binding that is avoidable churn. It also scatters the error handling. `new BigDecimal(null)` throws a NullPointerException, and text such as an empty string or a stray label throws NumberFormatException. Every call site has to guard against both or risk a crash on odd server data.

I want the record to own that conversion. It should give the exact decimal, parse the text at most once for a given text value, and return null when there is nothing usable. BigDecimal is immutable, so handing the same instance to every reader is safe. Nobody can change the cached value through the reference they get.

The catch is how the field gets filled. The API layer deserialises into `AfterDetailsBean.class` through a JSON reader. Such readers normally write fields directly by reflection, not through setters. If I only cleared a cache inside `setRefund_money`, a record filled by the reader would still work, because the cache starts empty. But the design would rest on an assumption about who writes the field. I prefer a key that notices any change, whoever makes it.

So the cache remembers the exact String instance it was parsed from. On each read the accessor compares the current `refund_money` with that remembered instance by reference. If they are the same object, it returns the stored decimal. If they differ, it parses again and remembers the new source. A reference comparison is a single pointer check, so the common read costs almost nothing. Any new text, from the setter or from reflection, is always a different or at least separately assigned reference, so it triggers a reparse. Comparing with equals would also be correct, but it would scan the characters on every read. That would give back part of what I am trying to save.

The starting state needs care. Both cache fields start as null, and `refund_money` starts as null on a fresh record. On the first read the current text is null and the remembered source is null, so they match. The accessor returns the stored null without parsing. That is the right answer: no text, no amount. When the text is not a number, the parse yields null and the source is remembered. Later reads then return null straight away, without trying and failing to parse again. That means I need no separate "already parsed" flag. The remembered source alone covers the null and the invalid cases.

The cache fields must not leak into the wire format. Marking them `transient` keeps the usual JSON readers and writers from reading or writing them. So a response with a key of the same name cannot fill them, and re-serialising a record does not emit them. Nothing a server or saved data rests on changes. The existing `getRefund_money` and `setRefund_money` stay untouched, so code that reads the raw text today gets exactly what it gets now.

For the parse I put a small private static helper next to the other members of `ResultBean`. It returns null for null, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal`. A NumberFormatException becomes null. I trim because a stray space from the server should not make a valid amount vanish. Trimming does not change the value or the scale of a well-formed number. I do not strip currency symbols or separators. The comment describes the text as a plain decimal like "99.00", and guessing at other formats would be inventing a protocol.

Two examples show the difference. With `refund_money` set to "99.00", a caller today calls `new BigDecimal(getRefund_money())` on every bind and gets 99.00 with scale 2, a new object each time. Under the new accessor the first read parses it to 99.00 with scale 2. Every later read returns that same instance without touching the text. With `refund_money` set to "abc", the caller's parse today throws NumberFormatException unless it is wrapped. The new accessor returns null on the first read and again on every later read, with a single failed parse in total. With the key missing, today's `new BigDecimal(null)` throws. The new accessor returns null without parsing at all.

Threading is worth a thought. The accessor writes two fields, the remembered source and the decimal, without locking. This record is built from a network callback and then read on the UI thread, so reads happen on one thread. Even in the worst race, two threads would each parse the same text and store equal values. That costs one extra parse, not a wrong amount. Adding synchronisation would put a lock on the very path I am trying to make cheap, so I leave it out. I note in the comment that the cache is keyed by the text reference.

I also need to correct the comments this change makes incomplete. The class header describes how the image chain is walked, and it should now also say that the amount is parsed once per text. The `refund_money` comment should point readers to the parsed form instead of leaving them to build a BigDecimal themselves. The import for `java.math.BigDecimal` has to be added next to the existing `java.util.List` import.

The rest of the record stays as it is. The activity reads `getResult()` and then `getOrder_goods().get(0)`, and none of that is affected. The order of the existing fields and accessors stays as well. The new members only sit beside them.

A test should pin down the following cases. A record with "99.00" yields a value equal to 99.00 whose scale is 2, and two reads return the same instance. Setting new text through the setter yields the new value. Assigning a different String with equal content still gives a correct value. Null text and "abc" both give null without an exception. Text with surrounding spaces parses to the trimmed number. A round trip through the JSON reader leaves the transient fields out of the output and leaves `getRefund_money` returning the original text.

@@ -4,9 +4,14 @@
  * the shown picture walks result, then the first entry of order_goods, then goods_spec and
  * spec_img. Any link in that chain is null when the server leaves it out, so each step needs a
  * check.
+ *
+ * The refund amount arrives as text. ResultBean turns it into an exact decimal at most once per
+ * text value and hands the same immutable instance to every later read, so binding the screen
+ * again does not parse the same text again.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +39,19 @@
         private String add_time;
         /**
          * Refund amount as text, e.g. "99.00"; new BigDecimal("99.00") keeps both decimals, where
-         * a double may round.
+         * a double may round. getRefundAmount() gives that decimal, parsed once per text.
          */
         private String refund_money;
+        /**
+         * The refund_money text that refundAmount was parsed from, compared by reference, so any
+         * new text, whether from the setter or written by the JSON reader, is parsed again.
+         * Transient, so the JSON reader neither fills nor writes it.
+         */
+        private transient String refundAmountSource;
+        /**
+         * Parsed form of refundAmountSource; null when that text is null, blank or not a number.
+         */
+        private transient BigDecimal refundAmount;
         /**
          * Count of pieces returned; 0 also when the key is missing.
          */
@@ -75,6 +90,22 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * Refund amount as an exact decimal, e.g. 99.00 with scale 2 for "99.00".
+         * The text is parsed only when it differs by reference from the last parsed text;
+         * otherwise the same immutable instance is returned.
+         *
+         * @return the amount, or null when refund_money is null, blank or not a number
+         */
+        public BigDecimal getRefundAmount() {
+            String text = refund_money;
+            if (text != refundAmountSource) {
+                refundAmount = parseAmount(text);
+                refundAmountSource = text;
+            }
+            return refundAmount;
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -105,6 +136,26 @@
 
         public void setOrder_goods(List<OrderGoodsBean> order_goods) {
             this.order_goods = order_goods;
+        }
+
+        /**
+         * Parses an amount text, ignoring surrounding whitespace.
+         *
+         * @return the decimal, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
